The delivery fees screen always shows a card for every area, in one long column. A store that delivers to dozens of neighbourhoods has to scroll past all of them to correct one fee or switch one area off.

Let the user narrow the cards by typing part of the neighbourhood name, without caring about capitals or accents, since names like "São José" are often typed as "sao jose". Show how many areas match, and say so when none do. An area just added must not stay hidden by an earlier search. Saving and ordering must still consider every area, not only those on screen.

The screen takes the area list from the view model, falls back to an empty list when there is none, and hands it whole to `items`, one `DeliveryAreaEditor` per entry. Nothing sits between the list and the cards. Each card is an editor with several fields and buttons, so it is probably tall, and finding one neighbourhood among many means scrolling and reading. The name is what the user knows about an area, so the name is what I want to search by.

The main trap is that the list has two jobs here. It decides which cards appear, and it is also the third argument of `DeliveryAreaEditor`, because Salvar passes the whole list on for the order swap. If I simply narrowed `areas`, a save made during a search would look for the area holding the wanted order among the matches only, and could miss it. New areas are also placed after the highest existing sort order, which has to be the highest of all areas. So I keep `areas` as it is and derive a second list, `visibleAreas`, used only for which cards are drawn and for the count. The editor still receives `areas`.

Matching needs more than ignoring case. Brazilian neighbourhood names are full of accents, and people leave them out on a phone keyboard. I decompose both the name and the typed text with `Normalizer` in NFD form, drop the combining marks and lower the case, then test whether one contains the other. NFD also splits the cedilla from "ç", so "graca" finds "Graça". Containment suits this better than a prefix test, because names often begin with words such as "Jardim" or "Vila" that tell the user little.

Take three areas named "Centro", "São José" and "Jardim São Paulo". Today the screen draws three cards and offers no way to reduce them. With the new lines, typing "sao" gives the key "sao"; the names become "centro", "sao jose" and "jardim sao paulo", so two cards remain and the text reads "2 de 3 bairros". A plain `contains` with `ignoreCase` would find neither of those two, since "ã" and "a" differ by more than case, and that is why I take the extra step.

Blank input has to mean no search. The key is trimmed, so a lone space gives an empty key and `matchingName` returns the list itself. The count appears only when the text is not blank, which agrees with that rule. If the user types "xyz" with the same three areas, no card matches and the text becomes "Nenhum bairro encontrado", so an empty column is not mistaken for a store without areas. The field itself appears only when there is at least one area, since there is nothing to search before that.

Adding an area while a search is active needs its own decision. If the user has searched for "centro" and then adds "Vila Nova", the new card would not match and would seem not to have been created. I therefore clear the search where the form fields are already cleared, at the moment the request is issued. That keeps the existing timing: the form does not wait for success, and neither does the search. When the request fails, the user has lost only a short search text on top of the form fields.

There is a cost with unsaved edits. The cards keep their drafts in remembered state keyed on the area object, and a card that the search hides leaves the composition, so its drafts go with it. Lifting every draft into the screen would avoid that, but it would change how all the editors hold their state for the sake of a search field. I accept the limit and record it in the comment beside `items`. For the same reason I match against the saved name and not the draft: a card must not vanish while someone is typing in its name field. After a saved rename the card may stop matching, which is correct.

For the field callback I follow the convention stated at the top of the file, small callback classes instead of inline lambdas, so I add a private `DeliveryAreaSearchChange`. Reusing the name callback would probably work, but it would tie the search to whatever that class may do to a name later. The filtered list is remembered on `areas` and the search text, so names are not normalized again on unrelated recompositions, such as typing in the new-area form.

The comments describing one card per area stop being accurate, so both descriptions need to mention the search. The filter stays out of the view model: it is purely a matter of display, and leaving the screen may well reset it.

A test should pin down `matchingName` through the screen, as the function is private: "sao" and "SÃO" show the same two of the three example areas, blank text shows all of them, and "xyz" shows the empty message. The most valuable check saves an area during a search and asserts that the view model receives the complete list. Another adds an area during a search and expects the search field to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the store's delivery areas from MoreViewModel, with a creation form on top and one
- * editable card per area. New areas go straight to createDeliveryArea as active and placed after
+ * Lists the store's delivery areas from MoreViewModel, with a creation form on top, a search by
+ * name and one editable card per matching area.
+ * New areas go straight to createDeliveryArea as active and placed after
  * the highest existing sort order. Edits stay in per-card state until Salvar passes them, with the
  * whole list, to saveDeliveryAreaWithOrderSwap. Field changes go through small callback classes
  * instead of inline lambdas.
@@ -20,10 +21,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,10 +36,11 @@
 import com.rentatec.loja.data.model.DeliveryArea
 import com.rentatec.loja.data.model.DeliveryAreaPayload
 import com.rentatec.loja.ui.MoreViewModel
+import java.text.Normalizer
 
 /**
- * The delivery areas: a form for a new one, then each area with name, fee, order, active, save
- * (swapping the order with the area that holds it) and delete.
+ * The delivery areas: a form for a new one, a search by name, then each area that matches it with
+ * name, fee, order, active, save (swapping the order with the area that holds it) and delete.
  */
 @Composable
 internal fun DeliveryFeesScreen(vm: MoreViewModel) {
@@ -46,6 +50,9 @@
     val areas = state.data.orEmpty()
     val newName = remember { mutableStateOf("") }
     val newFee = remember { mutableStateOf("") }
+    val search = remember { mutableStateOf("") }
+    // Only decides which cards are drawn. Ordering and saving keep using the whole list.
+    val visibleAreas = remember(areas, search.value) { areas.matchingName(search.value) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             SmartCard {
@@ -61,14 +68,50 @@
                     // any error appears only through state.error.
                     newName.value = ""
                     newFee.value = ""
+                    // An active search could hide the area that was just added.
+                    search.value = ""
+                }
+            }
+        }
+        if (areas.isNotEmpty()) {
+            item {
+                SmartCard {
+                    SmartTextField(search.value, DeliveryAreaSearchChange(search), "Buscar bairro", Icons.Default.Search)
+                    if (search.value.isNotBlank()) {
+                        Text(
+                            if (visibleAreas.isEmpty()) "Nenhum bairro encontrado" else "${visibleAreas.size} de ${areas.size} bairros",
+                            color = TextMain,
+                        )
+                    }
                 }
             }
         }
         // Keyed by id, so each editor keeps its own remembered state when areas are added, removed
-        // or reordered.
-        items(areas, key = { it.id }) { area -> DeliveryAreaEditor(vm, area, areas) }
+        // or reordered. A card hidden by the search leaves the composition and loses its unsaved
+        // drafts.
+        items(visibleAreas, key = { it.id }) { area -> DeliveryAreaEditor(vm, area, areas) }
     }
 }
+
+/** Stores the typed search text. */
+private class DeliveryAreaSearchChange(private val search: MutableState<String>) : (String) -> Unit {
+    override fun invoke(value: String) {
+        search.value = value
+    }
+}
+
+/** The areas whose saved name contains [search], ignoring case and accents; all when it is blank. */
+private fun List<DeliveryArea>.matchingName(search: String): List<DeliveryArea> {
+    val key = search.toSearchKey()
+    if (key.isEmpty()) return this
+    return filter { it.name.toSearchKey().contains(key) }
+}
+
+// The combining marks that NFD splits off from letters such as "ã" and "ç".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 private fun DeliveryAreaEditor(vm: MoreViewModel, area: DeliveryArea, areas: List<DeliveryArea>) {
